The renewal-prediction tests leave much of the seeded month unchecked. The workbook is only tested for the summed report, never for the per-agent export. The summed report is never checked on screen. The sponsor-name filter is only tried with one name that resolves. Agent 771002 is never opened in either detail view. The new-only and old-only filters are barely exercised: new-only only in the next-month workbook, old-only only on the detail screen. The same seed data already fixes every expected value for these cases, so they should be covered with exact assertions.

The class seeds one month of predictions under 203604 and 203605. It covers agents 771001 and 771002 and sponsors 771101 to 771103, and then exercises four screens. Each test takes a narrow path through them. Because of that, a regression in the per-agent workbook, in the sponsor-type filters or in the second agent's detail would pass unnoticed.

The report test with assignedType 0 checks agent A1 closely. For A2 it asserts only the overall rate, the "--" text of the old rate and the next-month count of 0. It never checks that A2 is named 乙代理, that it carries 203605 as its month, that it has one predicted sponsor, or that its new-sponsor rate is 1.0. The existing comment already says A2's old rate is infinite, so I can assert Double.isInfinite on the raw value. The formatPercent check covers only what the page prints.

The summed report is seen only through the workbook in reportWorkbook. Its values are "203605", "3", "66.67%", "2", "2", "100%", "1", "0%". The same numbers must come back from the screen as one PredictRenew when no assignedType is posted. That row has three predicted sponsors, an overall rate of 2/3, a new rate of 1.0, an old rate of 0.0 and a next-month count of 2. I add a test for it. It also checks that fmt.formatPercent gives the same "66.67%" that the workbook cell shows, since the comment on fmt already says it is the helper that produces the page's text.

The per-agent workbook is the largest gap. Posting query("assignedType", "0") to predictRenew.xls should give a header plus one row per agent, three physical rows in all. I cannot rely on row order, because the screen test already says agent order is not fixed. I also do not want to depend on which column an agent's name takes, since a grouped export probably adds one. So I add three small helpers next to text(). The first, rowTexts, turns a row into a list of formatted strings. It relies on DataFormatter returning "" for a missing cell, so a null cell needs no special case. The second, rowWith, returns the first row below the header that contains a given value. The third, hasRun, uses Collections.indexOfSubList to check for consecutive values. With these, A1's row must contain the run "2", "50%", "2", "1", "100%", "1", "0%". That is 2 predicted, half renewed, 2 for June, 1 new at 100%, and 1 old at 0%, in the column order the summed row already fixes. A2's row must contain "1", "100%", "0", "1", "100%", "0". I stop before A2's old rate, because the test never says how an infinite rate is written into a cell, and I will not guess.

A simpler idea is to reuse text(sheet, 1, i) with fixed columns as reportWorkbook does. That would bake in both the agent column position and the row order, neither of which the code promises. The header check also uses contains on row 0 rather than fixed positions, for the same reason.

The sponsor-name filter is tried with pr_u1 plus an unknown name, and with only an unknown name. It is never tried with two names that both resolve. With "pr_u1\npr_u3", the summed row should hold two predicted sponsors, and both renewed in May, so the rate is 1.0. The resolved id list should hold both ids, each followed by a comma. The resolution order is not fixed anywhere I can point to, so both "771101,771103," and "771103,771101," are accepted. This pins down that a second resolved name adds to the list rather than replacing the first. It also checks that sponsors from different agents can be filtered together.

On the detail screen, sponsorType 0 gives both rows of A1, and sponsorType 2 gives only 771102. sponsorType 1 is never asked for. It should give exactly 771101 as a type 0 row with renewAmount 50000. The detail screen is also only ever opened for 771001. For agentId 771002 with sponsorType 0 the list should be one type 0 row, because 771103 renewed on 2036-05-20. That row should carry sponsor name 客户三, user name pr_u3, amount 30000 and time "2036-05-20". Nothing of A2 is left unrenewed, so there is no type 1 row.

The detail export for A2 should put 771103 on the 续费客户 sheet. That sheet has two physical rows, 客户三 in column 0 and "300.00" in column 3, because 30000 is in hundredths like the existing "500.00" for 50000. The 未续费客户 sheet has no sponsor for A2. The existing comment only describes sheets that hold one sponsor row, so I allow the sheet to be absent or to hold just its header row. That is a real check, since any stray sponsor row fails it, and it does not invent a layout rule.

For the next-month screen, the present test reads s1's name and both day counts but not s2's name, so I add 客户二. I also ask the screen for sponsorType 2. The workbook already accepts sponsorType 1, so the screen very probably accepts the same parameter. With it the list should shrink to 771102 with 0 days. Agent 771002 has no rows under 203605, which matches its next-month count of 0 on the report, so its next-month list must be empty.

The next-month workbook is checked only with sponsorType 1. With sponsorType 2 it should hold a header and one row: pr_u2 in column 1, "50.00" in column 2 (5000 in hundredths, too small for a grouping separator), and "0" in column 4 for the days. Without sponsorType both sponsors appear, giving three physical rows. They are found by user name through rowWith, and pr_u1's row keeps "3,000.00" and "30" at the same columns the existing checks use.

Here is one example of what this adds. The per-agent export today can drop or swap A2's new-sponsor rate, for instance writing "0%" where "100%" belongs. No test notices, because reportWorkbook only reads the single summed row and formThenReportGroupedByAgent never reads a2.getNewSponsorsRate(). With the new checks, A2's row would no longer contain the run "1", "100%", "0", "1", "100%", "0", and hasRun fails with the row's texts as its message. Similarly, if the next-month screen ignored sponsorType, the 771001 request with sponsorType 2 would return two items instead of one.

All new assertions follow from the rows inserted in data(). No seed data changes, so the existing tests keep their counts. The new imports are assertNotNull from JUnit and ArrayList, Arrays and Collections from java.util, all used by the helpers and the new cases. No existing check is loosened, and every new test uses the same ProgramSupport calls the file already makes, in the same form.

@@ -10,9 +10,13 @@
 package zalleren.ead.indicator.web.predictrenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -74,6 +78,37 @@
 	 */
 	static String text(HSSFSheet sheet, int row, int col) {
 		return new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(sheet.getRow(row).getCell(col));
+	}
+
+	/**
+	 * All cells of one row as text, in column order; missing cells read as "". Lets a test find a
+	 * run of values without depending on which column an agent name takes.
+	 */
+	static List<String> rowTexts(HSSFSheet sheet, int row) {
+		List<String> cells = new ArrayList<String>();
+		for (int col = 0; col < sheet.getRow(row).getLastCellNum(); col++) {
+			cells.add(text(sheet, row, col));
+		}
+		return cells;
+	}
+
+	/**
+	 * The first row below the header that has a cell equal to value, or null if none has.
+	 */
+	static List<String> rowWith(HSSFSheet sheet, String value) {
+		for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+			if (sheet.getRow(row) != null && rowTexts(sheet, row).contains(value)) {
+				return rowTexts(sheet, row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the expected values appear in cells one after another.
+	 */
+	static boolean hasRun(List<String> cells, String... expected) {
+		return Collections.indexOfSubList(cells, Arrays.asList(expected)) >= 0;
 	}
 
 	/**
@@ -116,6 +151,11 @@
 		assertEquals(2, a1.getPredictNextMonthRenewNum());
 		// A2: 1 of 1; no old sponsor predicted, so its rate is infinite and shows as "--"
 		assertEquals(1.0, a2.getAllSponsorsRate(), 1e-9);
+		assertEquals("乙代理", a2.getAgentName());
+		assertEquals(203605, a2.getStatMonth());
+		assertEquals(1, a2.getPredictRenewAllSponsors().size());
+		assertEquals(1.0, a2.getNewSponsorsRate(), 1e-9);
+		assertTrue(Double.isInfinite(a2.getOldSponsorsRate()));
 		// fmt is the formatting helper handed to the view, so this checks the text the page would
 		// show.
 		assertEquals("--", ((zalleren.ead.indicator.util.VelocityTool) r.getAttribute("fmt")).formatPercent(a2.getOldSponsorsRate()));
@@ -136,12 +176,44 @@
 		// Resolved ids are kept as a comma-terminated list, here "771101,".
 		assertEquals("771101,", ((PredictRenewCommand) r.getAttribute("command")).getFilteredSponsors());
 
+		// Two known names from different agents keep both sponsors in the one summed row; both
+		// renewed in May.
+		r = ProgramSupport.request("POST", "/indicator/predictRenew.s", query("sponsorQueryType", "3", "selectedSponsors", "pr_u1\npr_u3"));
+		ProgramSupport.perform(r);
+		list = (List<PredictRenew>) r.getAttribute("list");
+		assertEquals(1, list.size());
+		assertEquals(2, list.get(0).getPredictRenewAllSponsors().size());
+		assertEquals(1.0, list.get(0).getAllSponsorsRate(), 1e-9);
+		// Resolution order is not fixed, so both orders pass.
+		String ids = ((PredictRenewCommand) r.getAttribute("command")).getFilteredSponsors();
+		assertTrue(ids, ids.equals("771101,771103,") || ids.equals("771103,771101,"));
+
 		// no name resolves: an empty sponsor list, so no row at all
 		r = ProgramSupport.request("POST", "/indicator/predictRenew.s", query("sponsorQueryType", "3", "selectedSponsors", "nobody_771"));
 		ProgramSupport.perform(r);
 		assertEquals(0, ((List<PredictRenew>) r.getAttribute("list")).size());
 		// With nothing resolved, the list is the empty string rather than null.
 		assertEquals("", ((PredictRenewCommand) r.getAttribute("command")).getFilteredSponsors());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void summedReportOnScreen() throws Exception {
+		// Without assignedType the screen, like the workbook, shows a single row over both agents.
+		MockHttpServletRequest r = ProgramSupport.request("POST", "/indicator/predictRenew.s", query());
+		assertEquals("/WEB-INF/jsp/PredictRenew.jsp", ProgramSupport.perform(r).getForwardedUrl());
+		List<PredictRenew> list = (List<PredictRenew>) r.getAttribute("list");
+		assertEquals(1, list.size());
+		PredictRenew all = list.get(0);
+		assertEquals(203605, all.getStatMonth());
+		// 3 predicted, 2 renewed in May; new 2 of 2; old 0 of 1; 2 predicted for June
+		assertEquals(3, all.getPredictRenewAllSponsors().size());
+		assertEquals(2.0 / 3, all.getAllSponsorsRate(), 1e-9);
+		assertEquals(1.0, all.getNewSponsorsRate(), 1e-9);
+		assertEquals(0.0, all.getOldSponsorsRate(), 1e-9);
+		assertEquals(2, all.getPredictNextMonthRenewNum());
+		// The page shows the same rounded text as the workbook cell.
+		assertEquals("66.67%", ((zalleren.ead.indicator.util.VelocityTool) r.getAttribute("fmt")).formatPercent(all.getAllSponsorsRate()));
 	}
 
 	@Test
@@ -160,6 +232,25 @@
 		for (int i = 0; i < row.length; i++) {
 			assertEquals(row[i], text(sheet, 1, i));
 		}
+	}
+
+	@Test
+	public void groupedReportWorkbook() throws Exception {
+		// assignedType 0 exports one row per agent below the header, in no fixed order, so each row
+		// is found by its agent name and checked as a run of values in the summed row's column order.
+		HSSFSheet sheet = workbook(ProgramSupport.post("/indicator/predictRenew.xls", query("assignedType", "0"))).getSheetAt(0);
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+		assertTrue(rowTexts(sheet, 0).contains("本月应续费客户数"));
+		assertTrue(rowTexts(sheet, 0).contains("本月老客户预测续费率"));
+		// A1: 2 predicted at 50%; next month 2; new 1 at 100%; old 1 at 0%
+		List<String> a1 = rowWith(sheet, "甲代理");
+		assertNotNull(a1);
+		assertTrue(a1.toString(), hasRun(a1, "2", "50%", "2", "1", "100%", "1", "0%"));
+		// A2: 1 predicted at 100%; next month 0; new 1 at 100%; no old sponsor, so its rate cell is
+		// left unchecked
+		List<String> a2 = rowWith(sheet, "乙代理");
+		assertNotNull(a2);
+		assertTrue(a2.toString(), hasRun(a2, "1", "100%", "0", "1", "100%", "0"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,6 +290,26 @@
 		assertEquals(771102, list.get(0).getSponsorId());
 		assertEquals(1, list.get(0).getType());
 
+		// new sponsors only: 771101, which renewed in May
+		r = ProgramSupport.request("GET", "/indicator/viewPredictRenewDetail.s", "statMonth", "203605", "sponsorType", "1", "agentId", "771001");
+		ProgramSupport.perform(r);
+		list = (List<PredictRenewDetailItem>) r.getAttribute("list");
+		assertEquals(1, list.size());
+		assertEquals(771101, list.get(0).getSponsorId());
+		assertEquals(0, list.get(0).getType());
+		assertEquals(50000, list.get(0).getRenewAmount());
+
+		// A2 has one sponsor, 771103, renewed on 2036-05-20 for 30000, and nobody left unrenewed
+		r = ProgramSupport.request("GET", "/indicator/viewPredictRenewDetail.s", "statMonth", "203605", "sponsorType", "0", "agentId", "771002");
+		ProgramSupport.perform(r);
+		list = (List<PredictRenewDetailItem>) r.getAttribute("list");
+		assertEquals(1, list.size());
+		assertEquals(0, list.get(0).getType());
+		assertEquals("客户三", list.get(0).getSponsorName());
+		assertEquals("pr_u3", list.get(0).getSponsorUserName());
+		assertEquals(30000, list.get(0).getRenewAmount());
+		assertEquals("2036-05-20", list.get(0).getRenewTime());
+
 		// an unparsable month falls back to 0, a month with no prediction
 		r = ProgramSupport.request("GET", "/indicator/viewPredictRenewDetail.s", "statMonth", "May", "agentId", "771001");
 		ProgramSupport.perform(r);
@@ -218,6 +329,16 @@
 		assertEquals(2, notRenewed.getPhysicalNumberOfRows());
 		assertEquals("pr_u2", text(notRenewed, 1, 1));
 		assertEquals("70.00", text(notRenewed, 1, 2));
+
+		// A2's export: 771103 on the renewed sheet, 30000 shown as "300.00"; the not-renewed sheet,
+		// if written at all, holds only its header row.
+		book = workbook(ProgramSupport.get("/indicator/viewPredictRenewDetail.xls", "statMonth", "203605", "agentId", "771002"));
+		renewed = book.getSheet("续费客户");
+		assertEquals(2, renewed.getPhysicalNumberOfRows());
+		assertEquals("客户三", text(renewed, 1, 0));
+		assertEquals("300.00", text(renewed, 1, 3));
+		notRenewed = book.getSheet("未续费客户");
+		assertTrue(notRenewed == null || notRenewed.getPhysicalNumberOfRows() == 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -235,6 +356,21 @@
 		assertEquals("客户一", s1.getSponsorName());
 		assertEquals(30, s1.getDays());
 		assertEquals(0, s2.getDays());
+		assertEquals("客户二", s2.getSponsorName());
+
+		// old sponsors only: 771102
+		r = ProgramSupport.request("GET", "/indicator/viewNextMonthPredictRenewDetail.s", "statMonth", "203605", "agentId", "771001",
+				"sponsorType", "2");
+		ProgramSupport.perform(r);
+		list = (List<NextMonthPredictItem>) r.getAttribute("list");
+		assertEquals(1, list.size());
+		assertEquals(771102, list.get(0).getSponsorId());
+		assertEquals(0, list.get(0).getDays());
+
+		// A2 has nobody predicted under 203605, matching its next-month count of 0 on the report
+		r = ProgramSupport.request("GET", "/indicator/viewNextMonthPredictRenewDetail.s", "statMonth", "203605", "agentId", "771002");
+		ProgramSupport.perform(r);
+		assertEquals(0, ((List<?>) r.getAttribute("list")).size());
 
 		HSSFSheet sheet = workbook(ProgramSupport.get("/indicator/viewNextMonthPredictRenewDetail.xls", "statMonth", "203605",
 				"agentId", "771001", "sponsorType", "1")).getSheetAt(0);
@@ -245,5 +381,27 @@
 		// holds the 30 days.
 		assertEquals("3,000.00", text(sheet, 1, 2));
 		assertEquals("30", text(sheet, 1, 4));
+
+		// old sponsors only: 771102, its 5000 balance shown as "50.00" and 0 days
+		sheet = workbook(ProgramSupport.get("/indicator/viewNextMonthPredictRenewDetail.xls", "statMonth", "203605",
+				"agentId", "771001", "sponsorType", "2")).getSheetAt(0);
+		assertEquals(2, sheet.getPhysicalNumberOfRows());
+		assertEquals("pr_u2", text(sheet, 1, 1));
+		assertEquals("50.00", text(sheet, 1, 2));
+		assertEquals("0", text(sheet, 1, 4));
+
+		// without sponsorType both sponsors are exported, in no fixed order, so rows are found by user
+		// name
+		sheet = workbook(ProgramSupport.get("/indicator/viewNextMonthPredictRenewDetail.xls", "statMonth", "203605",
+				"agentId", "771001")).getSheetAt(0);
+		assertEquals(3, sheet.getPhysicalNumberOfRows());
+		List<String> u1 = rowWith(sheet, "pr_u1");
+		assertNotNull(u1);
+		assertEquals("3,000.00", u1.get(2));
+		assertEquals("30", u1.get(4));
+		List<String> u2 = rowWith(sheet, "pr_u2");
+		assertNotNull(u2);
+		assertEquals("50.00", u2.get(2));
+		assertEquals("0", u2.get(4));
 	}
 }
